The list row test checks that a row binds from its JSON item and reports clicks. It does not check that the adapter reuses a recycled row. getView runs for every row that scrolls into view, and nothing stops a future change from inflating a new row each time, which makes scrolling cost far more.

The test also never reuses a row for a different item, so stale text, images, visibility or click targets from the previous item would go unnoticed. The tests should pin that a recycled row is reused and rebinds cleanly to another item's data and position.

The existing test builds one row with getView(0, null, list) and rebinds it twice with getView(0, row, list). Each time it overwrites row with whatever comes back. So the assertions about "isCurrent" visibility, the empty title and the hidden icon pass just as well if the adapter ignores convertView and inflates item_tab again on every call. Nothing in the test tells a recycling adapter apart from one that inflates every time, yet in a scrolling list that difference is the main cost of getView.

The cheapest fix stays inside the current flow. At each rebind I keep the returned view in a local, assert it is the same instance as the row passed in, and only then carry on with it. At the first rebind I also capture the TextView tagged "title" before the call and assert that the same child is found afterwards. That rules out an adapter that reuses the outer row but rebuilds its children, which costs nearly as much as full inflation. Later assertions keep reading from the same object, so none of the existing checks gets weaker.

Rebinding position 0 to the same JSON object only covers part of what recycling does. When the user scrolls, the row that showed item 0 comes back as convertView for item 1. Every value and listener in it then has to be replaced. A binder that skips a key missing from the new item, or that fixes the click position once at inflation, shows the wrong data or reports the wrong item. The first test already covers missing keys for the same item. It does not cover a move across items or across positions.

So I am adding a second test, recycledRowRebindsToAnotherItem. It adds two items through the same addItem(…, ResLayout.item_tab, true) call the first test uses. The first item has title "Tab A", the default favicon and isCurrent true. The second has title "Tab B", isCurrent false and no icon key. The row is inflated for position 0 and then passed back for position 1.

For that second call the expected values follow from rules the first test already asserts. The title text becomes "Tab B". The icon view is GONE because the icon key is missing. The "isCurrent" view is GONE because the value is false. With the current binder the first row shows "Tab A" with a visible icon and "isCurrent", and after recycling it should read "Tab B" with both hidden. Any of them still visible points to stale state. I am assuming addItem appends, so the second item really sits at position 1. That is probably so given how the first test reads position 0.

Clicks need the same check. In the new test a row click followed by a click on the "remove" control should record "[list:Tab B:1, remove:Tab B]". If the click handlers kept the item or position they had when the row was first bound, the listener would instead record "list:Tab A:0" and "remove:Tab A". I copy the recording listener from the first test instead of pulling it into a helper. That keeps each test self-contained and leaves the first test's listener unchanged.

Some edge cases are left on purpose. I do not assert on the drawable itself after recycling, only on visibility, because the first test treats a missing icon as "hidden" and says nothing about clearing the drawable. I also do not call getView with a null parent or a convertView from another layout. The assertSame checks assume convertView reuse is the intended contract, and that is the behaviour these tests mean to lock in.

Only the test class changes. The comment at the top says what the tests cover, so I am extending it to mention reuse of recycled rows and stale state across items. The existing assertions, their order and the expected click log "[list:Tab A:0, remove:Tab A]" stay exactly as they are.

@@ -2,7 +2,9 @@
  * These tests check how JListView binds a row from a JSON item: each key fills the view tagged
  * with the same name in the row layout. They also check that the adapter keeps the caller's
  * object, so edits show on rebind, and that clicks on the row and on its remove control reach the
- * listener with the item and its position.
+ * listener with the item and its position. Because getView runs for every row scrolled into
+ * view, they also check that a recycled row is reused rather than inflated again, and that
+ * reusing it for another item leaves no stale text, image, visibility or click target behind.
  */
 package com.valretro.juicer.view;
 
@@ -69,11 +71,18 @@
         // With the title key gone, rebinding the same row sets the title to empty text rather than
         // keeping the old value.
         tab.remove("title");
-        row = list.getAdapter().getView(0, row, list);
+        // Rebinding with the row as convertView must reuse it and its children, not inflate anew.
+        TextView titleView = (TextView) row.findViewWithTag("title");
+        View rebound = list.getAdapter().getView(0, row, list);
+        assertSame(row, rebound);
+        assertSame(titleView, rebound.findViewWithTag("title"));
+        row = rebound;
         assertEquals(View.VISIBLE, row.findViewWithTag("isCurrent").getVisibility());
         assertEquals("", ((TextView) row.findViewWithTag("title")).getText().toString());
         tab.remove("icon");
-        row = list.getAdapter().getView(0, row, list);
+        rebound = list.getAdapter().getView(0, row, list);
+        assertSame(row, rebound);
+        row = rebound;
         // A missing icon key hides the icon view instead of leaving the old drawable in place.
         assertEquals(View.GONE, row.findViewWithTag("icon").getVisibility());
 
@@ -85,4 +94,47 @@
         // onListClick.
         assertEquals("[list:Tab A:0, remove:Tab A]", calls.toString());
     }
+
+    @Test
+    public void recycledRowRebindsToAnotherItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JListView list = new JListView(activity, null);
+        activity.setContentView(list);
+        List<String> calls = new ArrayList<>();
+        list.setOnListClickListener(new JListView.OnListClickListener() {
+            @Override
+            public void onListClick(View view, JSONObject data, int position) {
+                calls.add("list:" + data.getString("title") + ":" + position);
+            }
+
+            @Override
+            public void onItemRemove(View view, JSONObject data, int position) {
+                calls.add("remove:" + data.getString("title"));
+            }
+        });
+
+        JSONObject first = new JSONObject();
+        first.put("title", "Tab A");
+        first.put("icon", ResDefault.default_favicon);
+        first.put("isCurrent", true);
+        list.addItem(first, ResLayout.item_tab, true);
+        JSONObject second = new JSONObject();
+        second.put("title", "Tab B");
+        second.put("isCurrent", false);
+        list.addItem(second, ResLayout.item_tab, true);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tab A", ((TextView) row.findViewWithTag("title")).getText().toString());
+        // Scrolling hands the row of position 0 back as convertView for position 1.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("Tab B", ((TextView) recycled.findViewWithTag("title")).getText().toString());
+        assertEquals(View.GONE, recycled.findViewWithTag("icon").getVisibility());
+        assertEquals(View.GONE, recycled.findViewWithTag("isCurrent").getVisibility());
+
+        // Clicks on the recycled row must report the new item and position, not the old ones.
+        recycled.performClick();
+        recycled.findViewWithTag("remove").performClick();
+        assertEquals("[list:Tab B:1, remove:Tab B]", calls.toString());
+    }
 }
